The comment list adapter's row code is repetitive and hard to follow. Every bind looks up the same list entry five times in a row. The row's view lookups and field assignments sit inline in getView. The reply prefix is a bare literal in the middle of the binding code.

I want the row setup and the binding to live together with the row's cached views, and the current comment fetched once per call. Adding or changing a field should then touch one place.

On screen, each row must show exactly the same texts, prefix and logo as it does today.

Today getView does two jobs inline. When no recycled view is given, it inflates item_comment. It creates an empty HoldView and assigns five of its six view fields one by one through findViewById. Then, on every call, it sets four texts and loads the logo. Each of those five statements calls datalist.get(position) and then reads one getter: getInfoabst, getInfotitle, getReplycontent, getThereplyTime and getInfologo. The reply text is built as the literal "回复你：" joined with the reply content. HoldView itself is only a bag of fields with no behaviour.

The weakness is structural rather than a bug. The same list lookup is spelled out five times. The knowledge of which view shows which bean property is spread over getView, while the views live in HoldView. A maintainer adding a field has to edit the holder, the creation branch and the binding block, and keep the getter calls consistent. The prefix literal is buried inside a setText call, so its only explanation is the comment next to it.

I plan to give HoldView a constructor that takes the inflated row and looks up its own views. I also plan to give it a bind method that takes one CommentBean and fills every field from it. getView then shrinks to the usual convertView pattern: inflate when null, build the holder from the row, set it as the tag, otherwise read the tag, and finally call bind with datalist.get(position). The lookup happens once per call, and each view-to-property mapping sits next to the view it writes.

I considered a lighter version: keep everything in getView but pull datalist.get(position) into a local variable. That removes the repeated lookup but leaves creation and binding scattered. I also considered a private helper method on the adapter taking the holder and the bean. Putting the logic on the holder is the more natural home, because the holder already owns the views. HoldView is a non-static inner class, so bind can still reach the adapter's activity field for Tools.ImageLoaderShow without extra parameters. The call into Tools stays exactly as it is now, including passing the row's own ImageView, so the existing comment about recycling remains true and moves with the call.

The prefix becomes a private static final String on the adapter. The comment explaining that it is always added, even for an empty reply, travels with the concatenation into bind. Concatenating a constant with the reply content gives the same string as the inline literal. For a bean whose reply content is "好的", the row reads "回复你：好的" before and after. For an empty reply it reads "回复你：" in both cases. If the getter ever returns null, Java string concatenation gives "回复你：null" in both versions, so even that edge behaves the same.

The header comment says getView inflates only when no recycled view is given, caches the views in a HoldView tag, and rebinds every field on each call. All of that still holds: the null check is untouched, setTag and getTag are unchanged, and bind writes all five views on every call. So nothing stale is left on a recycled row. The javadoc on HoldView currently says it only holds the views. I extend it to say that it also finds them and fills them, so it doesn't undersell the class.

The ll field is never assigned today and stays that way. It is part of the holder's shape, and I don't remove fields just because they look unused. The HoldView no-argument constructor disappears, since the new constructor takes the row. HoldView is an inner class, so building one from outside would need an adapter instance and the new-on-instance form. It is very probably used only by this adapter, so that is a safe narrowing.

The public surface of the adapter is untouched. The constructor still takes an Activity and a List of CommentBean, which is how the user comment screen builds it. getCount, getItem and getItemId keep their current bodies. getItem in particular still returns the position rather than the bean. That is odd, but changing it would alter what callers receive, and this is a pure restructuring.

Order of operations inside a bind stays the same: abstract, title, reply, time, then the logo load. So any side effects of the image loader happen after the texts are set, as now. The inflate call still passes null as the parent, and I leave it alone even though attaching to parent with false would be more idiomatic. Changing it could alter the layout parameters the rows receive, and that is outside this task.

A useful test would feed the adapter a list of two beans with distinct values. It would first call getView for position 0 with a null convertView, then for position 1 passing the returned view back in. It should assert that the same view object comes back both times, that the tag is the same holder instance, and that after the second call each text view shows the second bean's values, with the reply prefixed by "回复你：". Such a test pins down both the recycling path and the complete rebinding.

@@ -27,6 +27,9 @@
 
 	private Activity activity;
 
+	/** Shown before every reply text, even when the reply itself is empty. */
+	private static final String REPLY_PREFIX = "回复你：";
+
 	public CommentAdapter(Activity activity, List<CommentBean> datalist) {
 		this.activity = activity;
 		this.datalist = datalist;
@@ -51,32 +54,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		if (convertView == null) {
-			holdView = new HoldView();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_comment, null);
-			holdView.tv_infoabst = (TextView) convertView.findViewById(R.id.tv_infoabst);
-			holdView.tv_infotitle = (TextView) convertView.findViewById(R.id.tv_infotitle);
-			holdView.tv_replycontent = (TextView) convertView.findViewById(R.id.tv_replycontent);
-			holdView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holdView.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		holdView.tv_infoabst.setText(datalist.get(position).getInfoabst());
-		holdView.tv_infotitle.setText(datalist.get(position).getInfotitle());
-		// The fixed prefix is always added, so a row with an empty reply still shows the label.
-		holdView.tv_replycontent.setText("回复你："+datalist.get(position).getReplycontent());
-		holdView.tv_time.setText(datalist.get(position).getThereplyTime());
-		// Logo loading is passed to Tools.ImageLoaderShow with this row's ImageView, which is
-		// reused when the row is recycled.
-		Tools.ImageLoaderShow(activity, datalist.get(position).getInfologo(), holdView.iv_logo);
+		holdView.bind(datalist.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Views of one row, held in the row's tag so recycled rows skip findViewById.
+	 * Finds its views once from the inflated row and fills them from one comment.
 	 */
 	class HoldView {
 		TextView tv_infoabst;
@@ -85,6 +77,28 @@
 		TextView tv_time;
 		ImageView iv_logo;
 		LinearLayout ll;
+
+		HoldView(View row) {
+			tv_infoabst = (TextView) row.findViewById(R.id.tv_infoabst);
+			tv_infotitle = (TextView) row.findViewById(R.id.tv_infotitle);
+			tv_replycontent = (TextView) row.findViewById(R.id.tv_replycontent);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+		}
+
+		/**
+		 * Sets every field of the row from the given comment, so a recycled row keeps no old values.
+		 */
+		void bind(CommentBean bean) {
+			tv_infoabst.setText(bean.getInfoabst());
+			tv_infotitle.setText(bean.getInfotitle());
+			// The fixed prefix is always added, so a row with an empty reply still shows the label.
+			tv_replycontent.setText(REPLY_PREFIX + bean.getReplycontent());
+			tv_time.setText(bean.getThereplyTime());
+			// Logo loading is passed to Tools.ImageLoaderShow with this row's ImageView, which is
+			// reused when the row is recycled.
+			Tools.ImageLoaderShow(activity, bean.getInfologo(), iv_logo);
+		}
 	}
 
 }
